The add-ons list always shows every row it is given, so in a long catalogue the user has to scroll to find a product by name. Let the host screen narrow the list through Android's standard adapter filtering. A row stays if its product name contains every typed word, in any order and ignoring case. Blank text brings the full list back. If the add-ons change while a search is active, a refresh should respect that search. While narrowed, counts, positions and items refer to the rows on show. Without a search, nothing changes.

The adapter is a direct window onto one list. getCount returns rows.size(), getItem returns rows.get(position), and getView binds rows.get(position) and puts row[1] in the name view. There is no state between the data and the screen, so a host screen that wants to offer a search has nothing to ask. It would have to build a shorter list itself and hand over a new adapter, which means repeating knowledge that belongs here, namely that index 1 is the product name.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a list view's own text filtering or by a search field calling getFilter().filter(text). I prefer that to a custom search method, because host screens already know the contract and a list view only uses it when text filtering is switched on. A screen that never asks for filtering therefore sees no difference.

The first design question is where the narrowed rows live. Removing entries from rows is out: the constructor keeps the caller's own list, so that would destroy the caller's data, and blank text could not restore it. Copying everything into a second list at construction is also wrong. A caller that adds to its list and then calls notifyDataSetChanged sees the new entry today, and a copy would break that quietly. So I keep rows as the source of truth and hold a separate matchingRows that is null whenever no search is active. A small shownRows method picks between the two, and getCount, getItem and getView all go through it. With no search they read the same list object as now.

The three readers have to move together. If getCount used the narrowed list while getView still used rows, the list would have the right length and the wrong names, and a tap would open the wrong add-on. The bind code takes its row into a final local that the click listener captures, so once that local comes from shownRows the tap follows without further work.

The second question is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the data in performFiltering, but here the data is the caller's live ArrayList, which the UI thread may be changing at that moment. Walking it from a worker could throw a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. A list of add-ons is probably short, and checking a few words against each name is cheap, so I do the matching on the UI thread and leave performFiltering with an empty result.

That choice also settles refreshes. publishResults stores the words and calls notifyDataSetChanged, and the override of notifyDataSetChanged recomputes matchingRows before passing the call on. The same path serves a caller that changes its list during a search: its ordinary refresh call reapplies the current words. It also means the narrowed list only changes together with the notification, which matters because a list view complains when an adapter's count moves without one.

One detail follows from the empty result. Filter reports the result's count to a completion listener after publishResults returns, and an untouched FilterResults would report 0 even when rows match. So publishResults sets results.count from getCount() once the new rows are in place.

For matching, a plain substring test on the whole text would be the least code, but it makes word order matter. Splitting the text on whitespace and requiring each word somewhere in the name is more forgiving for product names. Both sides are lowercased with the default locale, since the names are text shown to the user. Splitting an empty string in Java gives one empty word instead of none, so blank or null text is handled first and yields an empty array, which means no search.

Take three rows whose second elements are "Sports HD", "Movie Pack" and "HD Sports Extra". Under the present lines getCount is 3 whatever the user wants to find, and getItem(1) is the "Movie Pack" row. Under the new lines, filtering with "hd sports" gives the words "hd" and "sports". Both occur in "sports hd" and in "hd sports extra", and neither occurs in "movie pack". getCount becomes 2 and getItem(1) is the "HD Sports Extra" row. Filtering with "   " or null sets matchingRows back to null, and the count is 3 again.

There are some edges to respect. setText accepts a null name today and shows an empty row, so the match must not fail on one: a null name simply matches no search and still appears in the full list. A search that finds nothing leaves matchingRows empty but not null, so the list is empty and does not fall back to everything. The existing requirement of at least two elements per array now serves the search as well, and the comment on rows should say so. I also create the filter on first request, because Filter sets up a Handler in its constructor and building one with the adapter would newly require a looper thread there.

What a caller must know is that positions are relative to the rows on show while a search is active. A host that uses a position to index its own list would pick the wrong row then, and should use getItem instead. I still have to check whether any screen does that before it turns filtering on. Until it does, positions mean what they mean now.

Tests should pin the example above, including the order of the surviving rows, and check that blank and null text both restore the full list. They should add a matching and a non-matching row to the caller's list during a search, call notifyDataSetChanged and expect only the first to appear. A null name, a search without matches, and the count passed to a filter listener deserve a case each. One more should make the same list change with no search and expect both new rows, because that is the behaviour existing screens may rely on.

@@ -3,6 +3,8 @@
  * product name beside a checkbox image that is always drawn selected. Tapping a name opens an
  * add-on screen and passes it the whole row plus the scn number and type given to the constructor.
  * Recycled row views keep their child views in a holder stored as the view's tag.
+ * The list can be narrowed by product name through getFilter. While a search is active, counts,
+ * positions and items refer to the matching rows only.
  */
 package com.zenderia.infinity.activities;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -20,13 +24,20 @@
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddonsListAdapterwithdetail extends BaseAdapter{
+public class AddonsListAdapterwithdetail extends BaseAdapter implements Filterable{
 	Context context;
 	/**
-	 * Each array must have at least two elements, because getView reads index 1.
+	 * Each array must have at least two elements, because getView and the name search read index 1.
 	 */
 	ArrayList<String[]> rows=new ArrayList<String[]>();
+	/**
+	 * The rows that match searchWords, or null while there is no search and all rows are shown.
+	 */
+	private ArrayList<String[]> matchingRows;
+	private String[] searchWords=new String[0];
+	private Filter nameFilter;
 	private LayoutInflater mInflater;
 
 	private String scnNumber;
@@ -48,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 		}
 		// Final so the click listener can capture it, and the listener is set on every bind so a
 		// recycled view opens its current row.
-		final String[] row = rows.get(position);
+		final String[] row = shownRows().get(position);
 		holder.productName.setText(row[1]);
 
 		holder.checkImage.setBackgroundResource(R.drawable.checkbox_selected);
@@ -110,6 +121,70 @@
 
 		return view;
 	}
+	@Override
+	public Filter getFilter() {
+		// Created on first request, because a Filter needs a thread with a looper.
+		if (nameFilter == null)
+			nameFilter = new ProductNameFilter();
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The search is applied again here so that changes to rows show up in a narrowed list.
+		matchingRows = searchWords.length == 0 ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String[]> shownRows() {
+		return matchingRows == null ? rows : matchingRows;
+	}
+
+	private ArrayList<String[]> findMatchingRows() {
+		ArrayList<String[]> found = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (matchesSearch(row[1]))
+				found.add(row);
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(String name) {
+		if (name == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are told this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView productName;
 		ImageView checkImage;
